An action sheet request from JavaScript does not reliably get exactly one answer. When the top activity is neither RNActivity nor MainActivity, the request ends silently and the callback never fires, so the JS side keeps waiting. When a sheet is shown, choosing an option and dismissing the sheet both invoke the same callback, although React Native permits only one invocation and raises an error on a second. Each such request should be answered once: with the chosen option's 1-based index, or with 0 if the sheet is dismissed without a choice or has no supported activity to appear on.

showActionSheetWithOptions receives a single React Native Callback, and its contract is that native code invokes it at most once. The present code breaks the intent of that contract in two directions. The activity check returns without touching callback at all, and the two dialog listeners each call callback.invoke independently, with nothing between them that remembers whether an answer has already gone out. Both problems have the same root: no part of the method owns the answer to the request.

The silent return is certain from the code. If topActivity is some other activity, or null, both `!is` tests are true and the method returns. JavaScript code that waits for the result, for example a promise wrapped around this call, then never resolves. The double invocation depends on BottomMenuDialogX. A bottom sheet normally closes after an item is tapped, so its dismiss listener probably runs after the menu listener, and I still have to check whether the dialog suppresses it in that case. This method should not depend on that detail, because the consequence is severe: the second invoke throws a RuntimeException inside a dialog listener, most likely on the main thread, where it would take the app down.

Take a request where the user taps the third option, so position is 2, and the sheet then reports its dismissal. Under the present lines, callback.invoke(3) runs first and callback.invoke(0) follows, and the latter raises the error. With one shared reply, send(3) reaches JavaScript and send(0) does nothing. Now take a request made while an unsupported activity is on top. Today no invocation happens, whereas afterwards the callback receives 0 and no dialog is created.

I want a small private class, SheetReply, that wraps the callback and forwards only the first index it is given. One instance is created per call, so two requests never share state. The alternative that the code suggests is a local boolean captured by both lambdas, but then each lambda has to repeat the check and the assignment, and a later listener could easily forget them. Dropping the dismiss listener's answer is not an option either, because 0 is the only way JavaScript learns that the user backed out. For the flag I use an AtomicBoolean with compareAndSet. The method is probably entered on the native modules thread while the listeners run on the main thread, and an atomic check-and-set keeps the class correct without any assumption about that.

For the unsupported activity I reuse 0 instead of inventing a new value such as -1. JavaScript already has to handle 0 as "nothing was chosen", which is also true when no sheet can appear, whereas a new value might be taken for an index by existing callers. The cost is that JavaScript cannot tell a dismissed sheet from one that was never shown. I accept that, since the present interface has no room for the distinction and the silence it replaces is worse.

The order of events matters in one edge case. If the dialog reported its dismissal before the choice, the first answer would win and JavaScript would receive 0. That is no regression, because today the 0 is also delivered first and the later index is the call that fails. The normal order is probably choice first, and the check of BottomMenuDialogX should confirm it. The listeners still send position + 1 and 0, so a caller that passes a title, options and a callback gets the same values as before. The header comment describes only the index and the dismissal, so it has to state the single answer and the new meaning of 0 as well.

Tests should pin down three things. With another activity or none on top, the callback is invoked exactly once with 0. Choosing the first option and then firing the dismiss listener yields a single invocation with 1. A dismissal without a choice yields a single invocation with 0. A callback stub that counts its invocations, or throws on the second one as React Native does, is needed for the middle case, because a stub that records only the last value could miss the error.

@@ -2,7 +2,8 @@
  * Lets JavaScript show a bottom action sheet: the options map is converted, the foreground
  * activity is read from the application's lifecycle callbacks, and a BottomMenuDialogX is built
  * from the title and option strings and shown on that activity's fragment manager. The JS callback
- * receives the chosen option's 1-based index, or 0 on dismissal.
+ * is called once per request: with the chosen option's 1-based index, or with 0 when the sheet is
+ * dismissed without a choice or cannot be shown because no supported activity is on top.
  */
 package com.telrera.manban.ui.reactnative.modules
 
@@ -14,6 +15,21 @@
 import com.telrera.manban.ui.MainActivity
 import com.telrera.manban.ui.common.dialog.bottom_menu_dialog.BottomMenuDialogX
 import com.telrera.manban.ui.reactnative.activity.RNActivity
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * The answer to one action sheet request. React Native allows a callback to be invoked only once,
+ * so the first index sent is passed on and any later one is ignored.
+ */
+private class SheetReply(private val callback: Callback) {
+    private val answered = AtomicBoolean(false)
+
+    fun send(index: Int) {
+        if (answered.compareAndSet(false, true)) {
+            callback.invoke(index)
+        }
+    }
+}
 
 open class ActionSheetModule : BaseRnModule {
     override fun getName(): String = "ActionSheetModule"
@@ -24,8 +40,13 @@
     fun showActionSheetWithOptions(options: ReadableMap, callback: Callback) {
         val map = options.toHashMap()
         val topActivity = MbApplication.getMbApplication().lifecycleCallbacks.topActivity
-        // The sheet can only be shown on top of these two activities
-        if (topActivity !is RNActivity && topActivity !is MainActivity) return
+        val reply = SheetReply(callback)
+        // The sheet can only be shown on top of these two activities. Anywhere else nothing can be
+        // chosen, so JS gets the same answer as for a dismissal instead of waiting forever.
+        if (topActivity !is RNActivity && topActivity !is MainActivity) {
+            reply.send(0)
+            return
+        }
 
         // A missing title stringifies to "null", so it falls back to an empty string, the same as
         // an empty title.
@@ -37,10 +58,12 @@
         }
 
         val dialog = BottomMenuDialogX()
-        // JS expects 1-based indexes; 0 means the sheet was dismissed
-        dialog.setOnMenuCheckedListener { position, _, _ -> callback.invoke(position + 1) }
+        // JS expects 1-based indexes; 0 means the sheet was dismissed without a choice.
+        // Choosing an option may dismiss the sheet as well, so both listeners share one reply
+        // and the dismissal that follows a choice is not reported.
+        dialog.setOnMenuCheckedListener { position, _, _ -> reply.send(position + 1) }
         dialog.setDismissDialogListener {
-            callback.invoke(0)
+            reply.send(0)
         }
 
         // An option is drawn red when its text equals an entry in destructiveButtons, otherwise
